When a Client is written to JSON, a field that is null is always left out. A reader then sees an absent property and keeps whatever a new Client starts with, so the output cannot say that a field has been cleared, although reading does accept an explicit null for that purpose. Let whoever constructs the adapter choose to have null fields written as explicit JSON nulls, even when the writer is set to drop nulls. Existing construction must keep producing the same output, and the choice must not affect nulls inside nested entries.

The write side treats every field of a Client the same way: if the field is non-null, it writes a name from an integer code, looks up an adapter and writes the value. If the field is null, nothing happens at all. The comment above the first field says so outright, and it also gives the consequence: reading the output back leaves those fields as a new Client starts them.

The read side is richer than that. Its comments separate an absent property, which leaves the field as the new Client has it, from an explicit null, which clears the field. The fourthText branch shows the second case: for code 761 with a null value, hasValue is false, the field is set to null and the token is consumed. So reading understands a form that writing never produces for a field, and that asymmetry is the gap I want to close.

How much this matters depends on what a new Client starts with. If every field starts as null, a round trip through this adapter looks the same either way. If any field starts with a non-null value, clearing it, writing the Client and reading it back brings the starting value back silently. I would have to check Client to know which holds today, but a consumer of the JSON that applies it as an update has the same trouble regardless, because an absent property usually means no change.

I want this to be a choice made at construction. The collaborators are already fixed there, and an adapter that behaves one way for its whole life is easier to reason about than one with a setter. The existing three-argument constructor stays and passes false to a new four-argument one, so code that builds the adapter today compiles as before and gets the same output. The new boolean, explicitNulls, is read only by the write side.

The tempting alternative is to need no option and simply follow the writer: emit nulls whenever getSerializeNulls on the JsonWriter returns true. I reject it because a JsonWriter created directly has that setting on by default, and a Gson configured to serialize nulls turns it on as well. Anyone in either position would suddenly receive extra properties where they get none today. Such a change in output should be asked for, not inherited from a setting that this adapter has so far ignored for its fields.

The writer's setting still matters in the other direction. When a JsonWriter has null serialization off, calling nullValue after a name discards the pending name along with the null. A Gson with its default configuration sets its writers up that way. If I only wrote the name and called nullValue, the new option would do nothing in the most ordinary setup, and it would do so without any error to explain why.

So for a null field under the option I remember the writer's current setting, switch null serialization on, write the name and the null, and restore the setting in a finally block. The restore happens even if the write throws, so a writer the caller owns is never left altered. This relies on NameWriter putting the name on the JsonWriter through its usual name call; that is probably what it does, and it should be confirmed when the first test is written.

I keep that switch as narrow as one field on purpose. Turning it on once around the whole object would be shorter, but the three ClientEntry fields are written by the adapter looked up for ClientEntry, and that adapter would then run with a setting its caller did not pick. Nulls inside a nested entry could start to appear. With the narrow scope, a non-null entry is written under exactly the setting the writer arrived with, whichever way the option is set.

Adding an else branch to each of the nine fields would work, but it would repeat the same null handling nine times next to a pattern that is already repeated nine times. I prefer one private helper that takes the code, the declared class and the value and decides between the three outcomes: write the value, write a null, or write nothing. Each field then becomes a single call, and no field can be forgotten when the rule is next adjusted. The helper is generic, so the declared class and the value must agree at compile time.

Inside the helper the order for a non-null value stays as it is now: name first, then the adapter lookup with both the class and the value, then the write. For a null value I call nullValue on the writer and do not ask RuntimeAdapters for anything. The present code never passes it a null value, and I see no reason to start depending on how it would respond. It follows that a custom String adapter which turns null into some other token is not consulted for cleared fields, and explicit JSON nulls are exactly what the option promises.

Take a Client whose firstText is "a" and whose other eight fields are null. Today the object holds one property, the name for code 963 with "a". Through the three-argument constructor it holds that same single property afterwards. With the option on it holds nine: the name for 963 with "a", then nulls under the names for 334, 931, 111, 620, 297, 112, 195 and 364, in that order, since the calls keep the present sequence.

A second case shows why the setting has to be handled. Suppose the same Client is written with the option on to a writer whose getSerializeNulls returns false. A plain name followed by nullValue would give the one property again, indistinguishable from the default. With the temporary switch the output has all nine, and getSerializeNulls on that writer still returns false afterwards. A null Client as a whole is a separate matter: the new option has no part in it, because only the individual fields go through the helper.

Reading needs no new behaviour, as it already accepts the form the option produces. I only tie its comments to the write side, at the remark about absent properties and at the example of a null value, so that someone studying one direction learns about the other. The comment at the top of the source and the one above the first written field also need mending, since both describe omission as the only treatment of null fields.

Tests should pin the default first: through the old constructor, null fields are absent even when the writer serializes nulls. With the option on, each null field should appear as a JSON null for both settings of the writer, and the writer's setting should be unchanged at the end. One test should write a non-null entry that has a null inside and confirm that its output is the same with the option on and off. A last one should clear a field, write, read back and find it null, provided the names used in the two directions agree.

@@ -4,7 +4,8 @@
  * integer code and handing each value to an adapter looked up from the shared Gson. read walks the
  * object's properties, lets the FieldNameSelector turn each name into an integer, and routes that
  * integer to the matching field. The three collaborators are fixed at construction and shared by
- * both directions.
+ * both directions. An instance can also be constructed so that write emits null fields too, as
+ * explicit JSON nulls.
  */
 package common;
 
@@ -30,11 +31,25 @@
      * Used only by write, to emit the property name for a given integer code.
      */
     private NameWriter nameWriter;
+    /**
+     * Used only by write: when true, a null field is written as a JSON null instead of left out.
+     */
+    private boolean explicitNulls;
 
     public ClientTypeAdapter(Gson gson, FieldNameSelector newFieldNameSelector, NameWriter newNameWriter) {
+        this(gson, newFieldNameSelector, newNameWriter, false);
+    }
+
+    /**
+     * Passing true for newExplicitNulls lets the output tell a reader that a field was cleared,
+     * whether or not the JsonWriter is set to serialize nulls.
+     */
+    public ClientTypeAdapter(Gson gson, FieldNameSelector newFieldNameSelector, NameWriter newNameWriter,
+            boolean newExplicitNulls) {
         this.gson = gson;
         this.fieldNameSelector = newFieldNameSelector;
         this.nameWriter = newNameWriter;
+        this.explicitNulls = newExplicitNulls;
     }
 
     @Override
@@ -45,52 +60,50 @@
             return;
         }
         Client client = (Client) value;
-        Gson gson = this.gson;
-        NameWriter nameWriter = this.nameWriter;
         out.beginObject();
-        // Null fields are left out entirely rather than written as null, so reading the output
-        // back leaves those fields as a new Client starts them.
-        if (client.firstText != null) {
-            nameWriter.writeName(out, 963);
-            // The adapter is looked up from the declared class together with the value itself;
-            // every field below follows the same pattern.
-            RuntimeAdapters.adapterFor(gson, String.class, client.firstText).write(out, client.firstText);
-        }
-        if (client.secondText != null) {
-            nameWriter.writeName(out, 334);
-            RuntimeAdapters.adapterFor(gson, String.class, client.secondText).write(out, client.secondText);
-        }
-        if (client.thirdText != null) {
-            nameWriter.writeName(out, 931);
-            RuntimeAdapters.adapterFor(gson, String.class, client.thirdText).write(out, client.thirdText);
-        }
-        if (client.fourthText != null) {
-            nameWriter.writeName(out, 111);
-            RuntimeAdapters.adapterFor(gson, String.class, client.fourthText).write(out, client.fourthText);
-        }
-        if (client.firstEntry != null) {
-            nameWriter.writeName(out, 620);
-            // Entry fields go through the adapter looked up for ClientEntry, so nested objects are
-            // written by that adapter and not by this one.
-            RuntimeAdapters.adapterFor(gson, ClientEntry.class, client.firstEntry).write(out, client.firstEntry);
-        }
-        if (client.secondEntry != null) {
-            nameWriter.writeName(out, 297);
-            RuntimeAdapters.adapterFor(gson, ClientEntry.class, client.secondEntry).write(out, client.secondEntry);
-        }
-        if (client.thirdEntry != null) {
-            nameWriter.writeName(out, 112);
-            RuntimeAdapters.adapterFor(gson, ClientEntry.class, client.thirdEntry).write(out, client.thirdEntry);
-        }
-        if (client.fifthText != null) {
-            nameWriter.writeName(out, 195);
-            RuntimeAdapters.adapterFor(gson, String.class, client.fifthText).write(out, client.fifthText);
-        }
-        if (client.sixthText != null) {
-            nameWriter.writeName(out, 364);
-            RuntimeAdapters.adapterFor(gson, String.class, client.sixthText).write(out, client.sixthText);
-        }
+        // Unless explicitNulls is set, null fields are left out entirely rather than written as
+        // null, so reading the output back leaves those fields as a new Client starts them.
+        writeField(out, 963, String.class, client.firstText);
+        writeField(out, 334, String.class, client.secondText);
+        writeField(out, 931, String.class, client.thirdText);
+        writeField(out, 111, String.class, client.fourthText);
+        // Entry fields go through the adapter looked up for ClientEntry, so nested objects are
+        // written by that adapter and not by this one.
+        writeField(out, 620, ClientEntry.class, client.firstEntry);
+        writeField(out, 297, ClientEntry.class, client.secondEntry);
+        writeField(out, 112, ClientEntry.class, client.thirdEntry);
+        writeField(out, 195, String.class, client.fifthText);
+        writeField(out, 364, String.class, client.sixthText);
         out.endObject();
+    }
+
+    /**
+     * Writes one field under the name for the given code. The adapter is looked up from the
+     * declared class together with the value itself.
+     */
+    private <T> void writeField(JsonWriter out, int code, Class<T> declaredClass, T value) throws IOException {
+        if (value != null) {
+            this.nameWriter.writeName(out, code);
+            RuntimeAdapters.adapterFor(this.gson, declaredClass, value).write(out, value);
+        } else if (this.explicitNulls) {
+            writeNullField(out, code);
+        }
+    }
+
+    /**
+     * Writes the name for the given code with a JSON null. A JsonWriter that does not serialize
+     * nulls drops the name along with the null, so the setting is switched on for this one field
+     * and then put back; nested entries never see the change.
+     */
+    private void writeNullField(JsonWriter out, int code) throws IOException {
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            this.nameWriter.writeName(out, code);
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
     }
 
     @Override
@@ -102,7 +115,7 @@
             return null;
         }
         // Properties absent from the JSON leave the corresponding fields as a new Client starts
-        // them.
+        // them; only an explicit null clears a field, which explicitNulls lets write send.
         Client client = new Client();
         Gson gson = this.gson;
         FieldNameSelector fieldNameSelector = this.fieldNameSelector;
@@ -139,7 +152,9 @@
                                                 // through to nextNull below. For example, for a
                                                 // property whose code is 761 and whose value is
                                                 // null, hasValue is false, fourthText becomes null
-                                                // and nextNull consumes the token.
+                                                // and nextNull consumes the token. write
+                                                // sends this form for a null field when
+                                                // explicitNulls is set.
                                                 client.fourthText = null;
                                             }
                                         } else if (hasValue) {
